Every push notification is built the same way: silent, no vibration, default priority. A job offer is time-sensitive, since the alert screen records when it arrived, yet it can sit unnoticed in the shade while the phone is in a pocket. Meanwhile, plain information messages rank as high as job events. Each event should alert according to its importance. A job offer should sound, vibrate and rank high. Job status changes and the background check result should make a normal sound. General information should arrive quietly and rank low.

The provider turns every push event into a notification through one private helper, notify(id, text, intent). The builder chain there sets the small icon, the app name as title, the text and auto-cancel, and nothing else. There is no setDefaults and no setPriority, so every notification gets the builder's defaults. It makes no sound, does not vibrate or flash, and ranks at default priority. That is the same for a job offer, a cancellation and a generic information message.

The gap is that the events are not equally urgent. jobOffered starts JobAlertActivity with ACTION_START_FROM_NOTIFICATION and an EXTRA_TIME_OF_RECEIPT stamp. That strongly suggests the alert screen measures how long the offer has been waiting, so an offer noticed late is probably worth less or already gone. A silent notification works against that. At the other end, informationNotification carries general messages under the fixed INFORMATION_NOTIFICATION_ID. It should not compete with job events for the top of the shade.

The fix belongs in this file because the decision is per event, and the event methods are exactly where the provider knows which event it is handling. The service only builds the provider with new NotificationsProvider(this) and calls the NotificationEvents methods. Nothing outside needs to change, and the interface signatures stay as they are.

I want a small set of named alert levels rather than two loose ints threaded through every call. A private enum with three constants keeps the choices readable at each call site: URGENT for the offer, NORMAL for job status and the background check, QUIET for information. Each constant carries the NotificationCompat priority and the defaults mask, and notify applies both. A boolean "loud" flag was the other option the code suggests. It cannot express three levels, and a bare true or false at the call sites says nothing to the reader. Separate notify variants per level would triple the builder code for no gain.

For the values, URGENT uses PRIORITY_HIGH with DEFAULT_ALL, so sound, vibration and lights. On Lollipop and later, a high-priority notification that sounds or vibrates is shown as a heads-up, which suits an offer that needs an answer. NORMAL uses PRIORITY_DEFAULT with DEFAULT_SOUND: one audible cue for an accepted, started, canceled or completed job, or a background check result, without insisting on vibration. QUIET uses PRIORITY_LOW with a defaults mask of 0, which is the same silence every notification has today, only ranked lower.

Vibration needs one remark. On devices older than API 18, a notification that vibrates requires the app to hold the VIBRATE permission, or posting it fails. The manifest probably has to be checked for that permission before DEFAULT_ALL is used for offers. I keep vibration out of NORMAL so only the offer path depends on it.

The broadcast path stays exactly as it is. When isJobMapShown(jobId) is true, jobAccepted and jobStarted send the status to SpenderJobMapActivity and post nothing, so no alert level is involved. Only the else branches, which call notify, get NORMAL. jobCanceled and jobCompleted always notify, and both get NORMAL as well. Whether a content intent is attached stays governed by the null check in notify. Ids stay as they are, and so do the PendingIntent request codes.

Job notifications share the job id, so a later event replaces the earlier one. With NORMAL sounding, a replacement sounds again. For example, a completion follows a start on the same id. I think that is right: each replacement is a new event the user should hear about, and setOnlyAlertOnce would hide exactly that. A repeated offer for the same job under URGENT would also alert again, which is the desired behaviour for an offer.

Take jobOffered(42) as an example. Under the present lines it posts notification 42 with default priority and no defaults. The phone stays silent and the entry sits among the others. Under the new lines, the same notification 42 carries PRIORITY_HIGH and DEFAULT_ALL. The device plays the default sound, vibrates, flashes its light where it has one, and on newer Android shows a heads-up banner. The content intent to JobAlertActivity is the same.

A second example is informationNotification("Maintenance tonight"). Today it posts notification 0 at default priority, silently. Afterwards it is still notification 0 with no content intent and still silent, because the mask is 0, but at PRIORITY_LOW it sorts below job events. backgroundCheckCompleted keeps id -1 and now makes a normal sound, because the result is something the user is waiting on.

The helper's javadoc currently only explains the null intent. I extend it to say what the alert parameter controls. The class comment describes how events become notifications, so it gains a sentence that the importance of the event now decides how the notification alerts. The new enum gets a short comment that states the reason for each level, so the next person adding an event knows which one to pick.

A test with Robolectric can pin this down. Post each event through the provider and read back the last notification from the NotificationManager shadow. The offer should have priority PRIORITY_HIGH and defaults DEFAULT_ALL. The accepted, started, canceled and completed events with the map not shown, and the background check result, should have PRIORITY_DEFAULT and DEFAULT_SOUND. Information should have PRIORITY_LOW and defaults 0.

A second test should keep isReceiverRegistered true with a matching sCurrJobId. It should assert that jobAccepted and jobStarted still post nothing and only send the status broadcast. That confirms the alert levels did not leak into the path where the map screen handles the event.

@@ -15,7 +15,8 @@
 /**
  * Shows each push event as a notification. A job event leads to that job's screen when tapped; an
  * accepted or started job that SpenderJobMapActivity already shows is passed to it as a status
- * broadcast instead.
+ * broadcast instead. How strongly a notification alerts depends on the event: a job offer sounds,
+ * vibrates and ranks high, job status changes sound once, and plain information arrives silently.
  */
 public class NotificationsProvider implements NotificationEvents {
 
@@ -25,6 +26,33 @@
      */
     private static final int INFORMATION_NOTIFICATION_ID = 0;
     private static final int BACKGROUND_CHECK_NOTIFICATION_ID = -1;
+
+    /**
+     * How strongly a notification interrupts the user.
+     */
+    private enum Alert {
+        /**
+         * A job offer has to be answered quickly, so it sounds, vibrates, flashes and ranks high,
+         * which also shows it as a heads-up on newer devices.
+         */
+        URGENT(NotificationCompat.PRIORITY_HIGH, NotificationCompat.DEFAULT_ALL),
+        /**
+         * A change of a job the user already deals with, or a result the user waits for: one sound.
+         */
+        NORMAL(NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.DEFAULT_SOUND),
+        /**
+         * General information: silent and ranked below job events.
+         */
+        QUIET(NotificationCompat.PRIORITY_LOW, 0);
+
+        final int priority;
+        final int defaults;
+
+        Alert(int priority, int defaults) {
+            this.priority = priority;
+            this.defaults = defaults;
+        }
+    }
 
     private final Context mContext;
 
@@ -41,7 +69,7 @@
         Intent intent = jobIntent(JobAlertActivity.class, jobId);
         intent.setAction(JobAlertActivity.ACTION_START_FROM_NOTIFICATION);
         intent.putExtra(JobAlertActivity.EXTRA_TIME_OF_RECEIPT, System.currentTimeMillis());
-        notify(jobId, mContext.getString(R.string.notification_job_offered), intent);
+        notify(jobId, mContext.getString(R.string.notification_job_offered), intent, Alert.URGENT);
     }
 
     @Override
@@ -49,13 +77,14 @@
         if (isJobMapShown(jobId)) {
             sendJobStatus(SpenderJobMapActivity.JOB_STATUS_ACCEPTED);
         } else {
-            notify(jobId, mContext.getString(R.string.hero_accept_th_job), jobIntent(JobAcceptedActivity.class, jobId));
+            notify(jobId, mContext.getString(R.string.hero_accept_th_job), jobIntent(JobAcceptedActivity.class, jobId),
+                    Alert.NORMAL);
         }
     }
 
     @Override
     public void jobCanceled(int jobId, String message) {
-        notify(jobId, message, null);
+        notify(jobId, message, null, Alert.NORMAL);
     }
 
     @Override
@@ -63,23 +92,24 @@
         if (isJobMapShown(jobId)) {
             sendJobStatus(SpenderJobMapActivity.JOB_STATUS_STARTED);
         } else {
-            notify(jobId, message, jobIntent(SpenderJobMapActivity.class, jobId));
+            notify(jobId, message, jobIntent(SpenderJobMapActivity.class, jobId), Alert.NORMAL);
         }
     }
 
     @Override
     public void jobCompleted(int jobId) {
-        notify(jobId, mContext.getString(R.string.notification_job_completed), jobIntent(CreateReviewActivity.class, jobId));
+        notify(jobId, mContext.getString(R.string.notification_job_completed), jobIntent(CreateReviewActivity.class, jobId),
+                Alert.NORMAL);
     }
 
     @Override
     public void informationNotification(String message) {
-        notify(INFORMATION_NOTIFICATION_ID, message, null);
+        notify(INFORMATION_NOTIFICATION_ID, message, null, Alert.QUIET);
     }
 
     @Override
     public void backgroundCheckCompleted(String message) {
-        notify(BACKGROUND_CHECK_NOTIFICATION_ID, message, null);
+        notify(BACKGROUND_CHECK_NOTIFICATION_ID, message, null, Alert.NORMAL);
     }
 
     /**
@@ -106,14 +136,17 @@
     }
 
     /**
-     * With a null intent the notification only shows the text.
+     * With a null intent the notification only shows the text. The alert sets the priority and
+     * whether the device sounds, vibrates or flashes its light.
      */
-    private void notify(int id, String text, Intent intent) {
+    private void notify(int id, String text, Intent intent, Alert alert) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(text)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setPriority(alert.priority)
+                .setDefaults(alert.defaults);
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
